Every native search completion looks up its waiting request and then removes it in a separate step, and it builds a result object even when nobody is waiting. Completions arrive for every search, so each should be handled with a single map lookup and no wasted allocation.

Both completion handlers, onCommonSearchComplete and onSearchMessageComplete, work the same way. They build a result object first. Then they call taskMap.get(costTime), resume the continuation if there is one, and call taskMap.remove(costTime). Because costTime is a primitive long, each map call boxes it through Long.valueOf and hashes it. A typical key such as costTime = 1000 is outside the small cached range, so today one completion allocates two Long objects, does two hash probes and always builds a CommonSearchCompleteResult or SearchMessageCompleteResult. With the new lines it allocates one Long and does one probe, and it builds the result only when a continuation was found. A stray or repeated completion for 1000 then allocates nothing beyond the key.

HashMap.remove already returns the value it drops, so one call can do both the lookup and the cleanup. I prefer that to keeping get and simply dropping the remove. Without the remove, entries would pile up for every finished search, and the existing behaviour that a second completion for the same key resumes nothing would break. Moving the result construction inside the null check is safe because the result is only ever passed to resumeWith.

The order also changes: the entry now leaves the map before the continuation is resumed. If resumeWith runs the caller right away and that caller starts another search with the same costTime, the old code's trailing remove would throw away the new continuation. The new order leaves it in place. This case is probably rare, but it is a better order, and it costs nothing.

Nothing changes for a completion that fires synchronously inside jniCommonSearch: the continuation is still put into the map before the native call, so remove still finds it. The comment about the remove running whether or not an entry was found no longer fits, so I replace it. A test should check three things: one completion resumes once and empties the map; a second completion with the same key does nothing; and a new request registered under the same key from inside the resumed code survives.

@@ -46,25 +46,20 @@
          * commonSearch. If no entry matches, nothing is resumed.
          */
         public final void onCommonSearchComplete(long costTime, AlitaSearchManagerEntity.SearchCompleteType completeType, int errorCode, String errMsg) {
-            SearchManagerAsyncResult.CommonSearchCompleteResult asyncResult =
-                    new SearchManagerAsyncResult.CommonSearchCompleteResult(completeType, errorCode, errMsg);
-            Continuation result = this.taskMap.get(costTime);
+            // A single remove finds and drops the entry, so costTime is boxed and hashed once, and
+            // no result is built when nobody waits. Dropping it before resuming keeps a follow-up
+            // request under the same key; a second completion for that key resumes nothing.
+            Continuation result = this.taskMap.remove(costTime);
             if (result != null) {
-                result.resumeWith(asyncResult);
+                result.resumeWith(new SearchManagerAsyncResult.CommonSearchCompleteResult(completeType, errorCode, errMsg));
             }
-            // Runs whether or not an entry was found, so a second completion for the same key
-            // resumes nothing.
-            this.taskMap.remove(costTime);
         }
 
         public final void onSearchMessageComplete(long costTime, AlitaSearchManagerEntity.SearchCompleteType completeType, int errorCode, String errMsg) {
-            SearchManagerAsyncResult.SearchMessageCompleteResult asyncResult =
-                    new SearchManagerAsyncResult.SearchMessageCompleteResult(completeType, errorCode, errMsg);
-            Continuation result = this.taskMap.get(costTime);
+            Continuation result = this.taskMap.remove(costTime);
             if (result != null) {
-                result.resumeWith(asyncResult);
+                result.resumeWith(new SearchManagerAsyncResult.SearchMessageCompleteResult(completeType, errorCode, errMsg));
             }
-            this.taskMap.remove(costTime);
         }
     }
 //endregion
